When a logged-out user taps the orders tab, or picks children, smart park or community service in the function dialog, the main screen opens login and forgets the choice. After logging in, the user has to find and tap the same thing again. We want the interrupted choice to carry on by itself when the user comes back logged in. If they come back without logging in, nothing should open, then or later. A logged-out tap on orders should also stop changing the status bar icon style while the previous tab is still displayed.

The login gate exists in four places here: the rl_wode case in onClick, and the children, smart park and community service listeners in the function dialog. All four read isLogin and, when it is false, start LoginActivity and return. None of them records what the user was trying to reach. Once login finishes and this activity is in front again, it has nothing to act on, so the user sees the same tab as before and has to repeat the tap or reopen the dialog.

So the need is a small piece of memory that outlives the trip to the login screen, plus a moment to act on it. The activity stays open in the logged-out branches, because only the logged-in branches call finish. An instance field is therefore enough to hold the interrupted choice, and onResume is the natural moment: it runs when this activity comes back to the front after the login screen closes.

I considered startActivityForResult, since the activity does handle results for the share SDK. That would tie the feature to LoginActivity setting a particular result code, and I would have to check that it does. Asking isLogin again on return needs no agreement with the login screen at all. It is also the same question the gate already asks, so the two cannot disagree about what counts as logged in.

Another route is an extra on the login intent naming the destination, so that login opens it. The dialog entries already send fromWhere with the value fromOrdinaryPage, which login probably interprets in some way of its own. Adding a new meaning there would push knowledge of this screen's tabs and dialog into the login screen. I prefer to leave both login intents exactly as they are: the dialog ones with that extra, and the orders one without it.

For the stored value I choose a Runnable rather than a tab number or a target class, because the two kinds of choice differ. Orders is a tab switch inside this activity, while the dialog entries close it and start another one. A Runnable covers both without a second field or a code to decode. For orders it simply repeats onClick with mRlWoDe, so the resumed tap takes the very same path as a real one, including its own login check.

The three dialog listeners hold the same dozen or so lines with a different activity class. Adding the memory to each would mean three more copies that can drift apart. I fold the shared body into openFunction, which takes the target class, and each listener keeps its dismiss call and then hands over. That also makes the retry easy to express, since the deferred action is just openFunction with the same target. The houses entry has no login check, so it does not take part.

Consider a logged-out user who picks smart park. Under the present lines the dialog closes, login opens, the user logs in, and the main screen reappears with nothing further happening. Under the new lines mAfterLogin holds a call to openFunction with SmartParkActivity. On return onResume finds isLogin true and runs it, so this activity finishes and SmartParkActivity opens with the push_bottom_in2 animation. For a user who is already logged in, both versions go straight to that last step.

Now take the orders tab while home is selected. At present the logged-out tap first sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up, then starts login, so home is left with the dark icon style meant for the orders tab. With the style call placed in the logged-in branch, the logged-out tap leaves the bar alone. After a successful login the repeated click sets the flag, calls setSelected(3) and shows the orders fragment, so the style and the tab change together.

The cancelled login matters most among the edge cases. If the field survived a return without login, a user who backed out and later logged in for some other reason would suddenly be thrown into a screen they had given up on. I therefore clear mAfterLogin on the first onResume whatever the outcome, and only then decide whether to run it. Copying it to a local before clearing also means an action that stores a new pending choice would not have that choice wiped.

There is no risk of a loop. onResume runs the action only when isLogin is true, and both actions start login only when it is false. The very first onResume after onCreate finds the field null and does nothing, and so does any ordinary return to the screen from somewhere else. If the user taps two gated things before login covers the screen, the later one wins, which matches the latest intent.

Running these actions inside onResume should be safe on the platform side. The orders path commits its fragment transactions through the same methods as a normal click. The dialog path calls finish and then startActivity, and finish only schedules destruction, so the next screen still opens just as it does from a click. I carry the comment about that ordering into openFunction, because it is the detail most likely to puzzle the next reader.

Two limits are worth accepting. The field lives only in memory, so if the system destroys and recreates this activity behind the login screen the choice is lost and the user is back to today's behaviour. Also, everything depends on login returning to this same instance. For the fromOrdinaryPage case that is probably so, but for the orders intent, which carries no extra, I still have to check that login closes itself rather than opening a fresh main screen.

One more interaction deserves a look. This screen is registered with EventBus, and other code may switch tabs by message while login is on top. A pending orders tap would then win, because onResume runs later. I think that is right, as the tap is what the user explicitly asked for, but it should be confirmed that no login flow relies on landing on a particular tab.

Tests should pin both outcomes. Logged out, clicking rl_wode should start LoginActivity and leave tv_wode unselected; after marking the user logged in and resuming, tv_wode should be selected. The same sequence without logging in should leave it unselected, even after a later login and a second resume. For the dialog, one entry with login and one without is enough, checking the started activity and whether this one is finishing. Existing tests already click rl_wode and rl_classes on this screen, and those clicks keep their ids and listeners.

@@ -97,6 +97,12 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * What a logged-out user tried to open before being sent to login, or null. onResume takes it
+     * out again on the first return to this screen.
+     */
+    private Runnable mAfterLogin;
+
+    /**
      * Looked up in onCreate, but addFragment places fragments by the container id, not through
      * this reference.
      */
@@ -196,6 +202,20 @@
 
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Continues a choice that the login screen interrupted. The choice is dropped on the first
+     * return whether or not the user logged in, so a cancelled login never opens anything later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        if (action != null && MyApplication.getApplication().isLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -523,18 +543,21 @@
 
             case R.id.rl_wode:
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
                 //  进入我的需要判断登录，如果需要登录
                 boolean isLogin = MyApplication.getApplication().isLogin();
-                // When logged out, this opens login and leaves the current tab and its highlight
-                // unchanged, so this path creates the orders fragment only for a logged-in user.
+                // When logged out, this opens login and leaves the current tab, its highlight and
+                // the status bar style unchanged. onResume repeats the tap after a login, so this
+                // path still creates the orders fragment only for a logged-in user.
                 if (!isLogin) {  //   没有登录
 
+                    mAfterLogin = () -> onClick(mRlWoDe);
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
 
                 } else {  //  登录成功
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
 
                     setSelected(3);
 
@@ -687,59 +710,26 @@
         View fisrtLineView = view.findViewById(R.id.view_first_line);
         fisrtLineView.setVisibility(View.GONE);
 
-        // Children, smart park and community service share one rule. A logged-out user goes to
-        // login with fromWhere=fromOrdinaryPage and this screen stays open. A logged-in user
-        // finishes this activity and opens the target screen with a slide-up animation. The houses
-        // entry below skips the login check.
+        // Children, smart park and community service share one rule, kept in openFunction: they
+        // need a login, and the choice carries on after it. The houses entry below skips the
+        // login check.
         TextView tvChildCountry = view.findViewById(R.id.tv_child_country);
         tvChildCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mAlertDialog.dismiss();
-                boolean isLogin = MyApplication.getApplication().isLogin();
-                if (!isLogin) { // 没有登录
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("fromWhere", "fromOrdinaryPage");
-                    startActivity(intent);
-                } else { // 已经登录
-                    // finish() only schedules destruction, so the following startActivity still
-                    // opens the next screen.
-                    finish();
-                    Intent intent = new Intent(MainActivity.this, ChildrenCountryActivity.class);
-                    MainActivity.this.startActivity(intent);
-                    MainActivity.this.overridePendingTransition(R.anim.push_bottom_in2, R.anim.no_change_anim);
-                }
+                openFunction(ChildrenCountryActivity.class);
             }
         });
         TextView tvSmartPark = view.findViewById(R.id.tv_smart_park);
         tvSmartPark.setOnClickListener(v -> {
             mAlertDialog.dismiss();
-            //  登录的时候直接进入
-            boolean isLogin = MyApplication.getApplication().isLogin();
-            if (!isLogin) { //   没有登录
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("fromWhere", "fromOrdinaryPage");
-                startActivity(intent);
-            } else {
-                finish();
-                startActivity(new Intent(MainActivity.this, SmartParkActivity.class));
-                MainActivity.this.overridePendingTransition(R.anim.push_bottom_in2, R.anim.no_change_anim);
-            }
+            openFunction(SmartParkActivity.class);
         });
         TextView tvCommunityService = view.findViewById(R.id.tv_communication_service);
         tvCommunityService.setOnClickListener(view1 -> {
             mAlertDialog.dismiss();
-            //  登录的时候直接进入
-            boolean isLogin = MyApplication.getApplication().isLogin();
-            if (!isLogin) { //   没有登录
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("fromWhere", "fromOrdinaryPage");
-                startActivity(intent);
-            } else {
-                finish();
-                startActivity(new Intent(MainActivity.this, CommunityStewardActivity2.class));
-                MainActivity.this.overridePendingTransition(R.anim.push_bottom_in2, R.anim.no_change_anim);
-            }
+            openFunction(CommunityStewardActivity2.class);
         });
         TextView tvProductionHouse = view.findViewById(R.id.tv_ns_houses);
         tvProductionHouse.setOnClickListener(v -> {
@@ -765,6 +755,27 @@
 
     }
 
+    /**
+     * Opens another feature screen in place of this one, with a slide-up animation. A logged-out
+     * user goes to login with fromWhere=fromOrdinaryPage while this screen stays open, and the
+     * choice waits in mAfterLogin until the return.
+     */
+    private void openFunction(final Class<?> target) {
+        boolean isLogin = MyApplication.getApplication().isLogin();
+        if (!isLogin) { // 没有登录
+            mAfterLogin = () -> openFunction(target);
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            intent.putExtra("fromWhere", "fromOrdinaryPage");
+            startActivity(intent);
+        } else { // 已经登录
+            // finish() only schedules destruction, so the following startActivity still opens the
+            // next screen.
+            finish();
+            startActivity(new Intent(MainActivity.this, target));
+            overridePendingTransition(R.anim.push_bottom_in2, R.anim.no_change_anim);
+        }
+    }
+
     /*
      * 功能描述：另外一种给控件加选中状态的方式（图片从网络获取）
      */
